The multiplayer home screen works out which 100 rankings to show in two separate places: once while the screen is built and again on every background refresh. Both copies repeat the same "50 above the player's rank, or from the top" rule. If someone changes the window in one place and not the other, the list jumps after the first refresh. The rule should live in one place, and behaviour should stay exactly as it is.

The constructor and the polling loop in onScreenSet each build a `new TennisAPI().getRankings(...)` call. Both pass `config.season` as the season. The start offset is `myPlayerRanking.getRanking().get() - 50` when a ranking is present and `0` otherwise, and the count is `100`. The explanation of the window, "starts 50 places above the player's rank and holds 100 entries", sits only above the constructor copy. Someone reading the polling loop has to notice on their own that it is meant to match. The two copies differ only in indentation, which is exactly the kind of duplication that drifts.

I plan to pull the rule into one private method that takes a MultiplayerRank and returns the rankings list. Both call sites will use it: the constructor with the freshly fetched `myPlayerRanking`, and the polling loop with the field as it stands at the start of the cycle. I pass the ranking in as an argument rather than having the method read the field. The polling thread replaces `myPlayerRanking` each cycle, so the caller should decide which value counts. The method also keeps declaring TennisAPIException. That leaves the error paths unchanged: the constructor's catch still prints and rethrows, so MenuScreen's `new MultiplayerHomeContent(...)` can still fail and show its connection popup, and the loop's catch still skips the cycle and sleeps. I considered named constants for 50 and 100 as well. With a single use site they add little, so the numbers stay literal inside the method and the explanatory comment moves onto it as Javadoc.

Call order is unchanged. The constructor still fetches `getRankingForPlayer` first, and the loop still fetches the rankings before the player's own ranking and before the `HOME-REFRESH` event. The only difference is that each site now calls through one method. Nothing outside the class sees a change, because the method is private and the constructor signature stays the same.

Edge cases carry over exactly, including the awkward ones. A player ranked 120 gets a request starting at 70 for 100 entries, before and after. A player with no ranking gets a start of 0, before and after. A player ranked 30 still gets a start of -20, because the present code does not clamp. Clamping would change what the server is asked for, so that belongs in a separate change, not in this refactor. A test should mock or stub TennisAPI and check that, for ranks 120, absent and 30, the constructor and a polling cycle request the same (season, 70, 100), (season, 0, 100) and (season, -20, 100).

There is nothing else to touch. The card, the ranked-game button and the online-players label do not depend on how the rankings are fetched. The comment above the constructor call moves into the new method's Javadoc, where it now describes both uses truthfully.

@@ -74,13 +74,7 @@
 
             myPlayerRanking = new TennisAPI().getRankingForPlayer(config.season, playerId);
 
-            // The window starts 50 places above the player's rank and holds 100 entries, e.g. rank
-            // 120 requests from 70; with no rank it starts at 0.
-            List<MultiplayerRank> rankings = new TennisAPI().getRankings(
-                    config.season,
-                    myPlayerRanking.getRanking().isPresent()
-                            ? myPlayerRanking.getRanking().get() - 50
-                            : 0, 100);
+            List<MultiplayerRank> rankings = fetchRankingsAround(myPlayerRanking);
 
             // Starts empty, so the first refresh(int) always finds a different text and fills it
             // in.
@@ -143,6 +137,19 @@
         }
     }
 
+    /**
+     * Fetches the rankings shown in the list. The window starts 50 places above the given rank and
+     * holds 100 entries, e.g. rank 120 requests from 70; with no rank it starts at 0.
+     */
+    private List<MultiplayerRank> fetchRankingsAround(MultiplayerRank ranking)
+            throws TennisAPIException {
+        return new TennisAPI().getRankings(
+                config.season,
+                ranking.getRanking().isPresent()
+                        ? ranking.getRanking().get() - 50
+                        : 0, 100);
+    }
+
     @Override
     public void onScreenSet() {
         super.onScreenSet();
@@ -153,11 +160,8 @@
         updateThread = new Thread(() -> {
             while (runUpdatesThread && updateThread == Thread.currentThread()) {
                 try {
-                    final List<MultiplayerRank> updatedRankings = new TennisAPI().getRankings(
-                            config.season,
-                            myPlayerRanking.getRanking().isPresent()
-                                    ? myPlayerRanking.getRanking().get() - 50
-                                    : 0, 100);
+                    final List<MultiplayerRank> updatedRankings =
+                            fetchRankingsAround(myPlayerRanking);
 
                     final MultiplayerRank updatedMyRanking = new TennisAPI().
                             getRankingForPlayer(config.season, playerId);
